Drawing review, technical briefing and completion acceptance can each end in a pass or a failure. Today a project status says nothing about that: it offers only its code and its text, so a screen has to know every passed and failed status by name. Let any status say whether it is a passed check, a failed check or neither, and which waiting status that check belongs to. Existing codes, texts and their order must stay as they are. The status overview at the top should also mention GC0604, which it leaves out.

Each status carries two strings, projectStatus and desc, and nothing else. That is enough to show a label or match a code, but it leaves out a fact that the constants express only through their names and texts: some of them are verdicts. ADOPT_DRAWING_REVIEW and NO_ADOPT_DRAWING_REVIEW are the two answers to WAITING_REVIEW_DRAWING, and the same shape returns for the technical briefing and for completion.

Because the relation lives only in the naming, code that wants to treat a failed check differently has to spell out the constants. The drawing review screen already compares its status with NO_ADOPT_DRAWING_REVIEW and ADOPT_DRAWING_REVIEW one by one. That is reasonable for a screen about one check, but anything that covers a whole project would need three comparisons for failure and three for success, and would have to be kept in step by hand.

The codes cannot stand in for this. The drawing review uses GC0302 for passed and GC0303 for failed, and the briefing uses GC0402 and GC0403, so an ending of 03 looks like a failure. Completion breaks the pattern: the failed status is GC0604, while GC0603 is COMPLETION_PROJECT, a finished project. A rule based on the last digits would report a finished project as rejected and miss the real rejection. Matching on the Chinese text would be just as fragile, since it ties logic to wording meant for display.

So I state the fact where each constant is declared. The six verdicts get two extra constructor arguments: the waiting status that was checked, and whether the check passed. Every other constant keeps its two-argument form, which passes on null and false. That keeps the declarations that have nothing to do with checks untouched, and a reader sees at the constant itself which step it answers.

I considered a single three-way result value without the waiting status. It would answer passed, failed or neither, but it would not say which step has to be looked at again, and that is the natural next question after a failure. With the waiting status stored, its absence already means neither, so one nullable reference and one boolean cover all cases. Passing an earlier constant as an argument is legal in Java as long as it is declared first, and all three waiting statuses precede their verdicts. If someone later moves a waiting status below its verdicts, the compiler refuses the forward reference, so the dependency cannot silently turn into null.

The boolean alone is ambiguous, because false means both failed and not a check at all. For that reason isCheckFailed() also requires checkedStatus to be set, whereas isCheckPassed() can return the flag directly, since only a verdict is ever given true. The two are therefore never true together, and both are false for an ordinary status. I don't want callers to write !isCheckPassed() and take it for a failure, so the failed case gets its own method and the field comment spells out the limit.

Take GC0303 as an example. Today the constant yields "GC0303" and "会审未通过", and nothing on it links back to GC0301. With the new values getCheckedStatus() returns WAITING_REVIEW_DRAWING, isCheckPassed() is false and isCheckFailed() is true. For GC0603 the code and text are again unchanged, getCheckedStatus() is null and both questions answer false, which is exactly where a rule on the digits would go wrong.

Some choices of what counts as a verdict need care. WAITING_REVIEW_DRAWING, WAITING_TECHNICAL_BASIS and WAITING_COMPLETION_AUDITED are open checks, not outcomes, so they answer neither. SUBMIT_ACCEPTANCE_CRITERIA follows the briefing results but records a submission, so it stays plain too. COMPLETION_PROJECT comes after a passed acceptance, yet it describes the state of the project and not the verdict, and I leave it out. I read the pairing of GC0602 and GC0604 with GC0601 from the names and texts; it is probably what the backend means as well.

Nothing that callers use today moves. The constants keep their names, codes, texts and positions, so comparisons by identity and anything relying on declaration order behave as before, and getProjectStatus() and getDesc() are not affected. The presenter that turns a sub-status code into a ProjectStatus2 gets the same constant, only with more to ask it. No screen changes its behaviour by itself; adopting the new questions is a separate decision for each one. The overview comment at the top ends with GC0603, so I add GC0604 there, because it is one of the three failures, and note which steps have a verdict.

A test should pin the whole table, not a sample. For the three passed and three failed constants it should check the waiting status and both answers, and for every other constant it should expect null, false and false. Looping over values() for that last group means a status added later without check information is held to the neutral answer. GC0603 and GC0604 deserve explicit cases, since their numbering invites a mix-up. It is also worth asserting that every non-null waiting status has exactly one passed and one failed verdict, which would catch a swapped flag or a constant tied to the wrong step.

@@ -21,6 +21,11 @@
  * GC0601	待竣工
  * GC0602	竣工验证通过
  * GC0603	已竣工
+ * GC0604	竣工未通过
+ *
+ * Drawing review (GC03), technical briefing (GC04) and completion (GC06) each contain a check that
+ * either passes or fails. The statuses that record such an outcome also know the waiting status
+ * that was checked.
  */
 public enum ProjectStatus2 {
 
@@ -37,15 +42,15 @@
     //GC0301	待图纸会审
     WAITING_REVIEW_DRAWING("GC0301","待图纸会审"),
     //GC0302	会审通过
-    ADOPT_DRAWING_REVIEW("GC0302","会审通过"),
+    ADOPT_DRAWING_REVIEW("GC0302","会审通过",WAITING_REVIEW_DRAWING,true),
     //GC0303	会审未通过
-    NO_ADOPT_DRAWING_REVIEW("GC0303","会审未通过"),
+    NO_ADOPT_DRAWING_REVIEW("GC0303","会审未通过",WAITING_REVIEW_DRAWING,false),
     //GC0401	待技术交底
     WAITING_TECHNICAL_BASIS("GC0401","待技术交底"),
     //GC0402	技术交底通过
-    ADOPT_TECHNICAL_BASIS("GC0402","技术交底通过"),
+    ADOPT_TECHNICAL_BASIS("GC0402","技术交底通过",WAITING_TECHNICAL_BASIS,true),
     //GC0403	技术交底未通过
-    NO_ADOPT_TECHNICAL_BASIS("GC0403","技术交底未通过"),
+    NO_ADOPT_TECHNICAL_BASIS("GC0403","技术交底未通过",WAITING_TECHNICAL_BASIS,false),
     //GC0404	验收标准已提交
     SUBMIT_ACCEPTANCE_CRITERIA("GC0404","验收标准已提交"),
     //GC0501	施工中
@@ -55,9 +60,9 @@
     //GC0601	待竣工
     WAITING_COMPLETION_AUDITED("GC0601","待竣工"),
     //GC0602	竣工验证通过
-    COMPLETION_ACCEPTANCE_PASS("GC0602","竣工验证通过"),
+    COMPLETION_ACCEPTANCE_PASS("GC0602","竣工验证通过",WAITING_COMPLETION_AUDITED,true),
     //GC0604	竣工未通过
-    NO_COMPLETION_ACCEPTANCE_PASS("GC0604","竣工未通过"),
+    NO_COMPLETION_ACCEPTANCE_PASS("GC0604","竣工未通过",WAITING_COMPLETION_AUDITED,false),
     //GC0603	已竣工
     COMPLETION_PROJECT("GC0603","已竣工");
 
@@ -66,6 +71,14 @@
      */
     private String projectStatus;
     private String desc;
+    /**
+     * Waiting status whose check led to this status; null when this status is not an outcome.
+     */
+    private ProjectStatus2 checkedStatus;
+    /**
+     * Only meaningful together with checkedStatus: false alone does not mean that a check failed.
+     */
+    private boolean checkPassed;
 
     public String getProjectStatus() {
         return projectStatus;
@@ -74,9 +87,39 @@
         return desc;
     }
 
+    /**
+     * Returns the waiting status whose check led to this status, e.g. WAITING_REVIEW_DRAWING for
+     * both ADOPT_DRAWING_REVIEW and NO_ADOPT_DRAWING_REVIEW. Returns null when this status is not
+     * the outcome of a check.
+     */
+    public ProjectStatus2 getCheckedStatus() {
+        return checkedStatus;
+    }
+
+    /**
+     * True only for the outcome of a check that passed.
+     */
+    public boolean isCheckPassed() {
+        return checkPassed;
+    }
+
+    /**
+     * True only for the outcome of a check that failed. Statuses that are not an outcome return
+     * false here and in isCheckPassed().
+     */
+    public boolean isCheckFailed() {
+        return checkedStatus != null && !checkPassed;
+    }
+
     ProjectStatus2(String projectStatus, String desc) {
+        this(projectStatus, desc, null, false);
+    }
+
+    ProjectStatus2(String projectStatus, String desc, ProjectStatus2 checkedStatus, boolean checkPassed) {
         this.projectStatus = projectStatus;
         this.desc = desc;
+        this.checkedStatus = checkedStatus;
+        this.checkPassed = checkPassed;
     }
 
     /**
